The channel card can still be overwritten by stale results. The only check is whether the held bean's poster URI matches the requested one, ignoring case. So a late poster for an earlier bean gets through when both beans use the same URI or URIs that differ only in case. A load that was pending when resetView ran also still paints its poster onto the cleared card. The palette background is not checked at all when it arrives, and a reset keeps the previous poster's colour. A reset card, or one whose poster has moved on, should show only its current content.

Today refreshView captures the poster URI in a final local and starts the load through ImageUtils.displayImageBitmap. Both callbacks then ask isPosterUriChange(posterUri) whether the result still belongs on the card. That method answers "unchanged" whenever the held bean's poster URI equals the captured one, ignoring case. The URI is the only thing that identifies a load. Nothing distinguishes one refresh from the next, and resetView is not taken into account.

That leaves three holes. The first is consecutive beans that share a poster URI, or whose URIs differ only in case. Say the card binds a bean with poster "A.jpg" and then a bean with poster "a.jpg" before the first load finishes. When the first bitmap arrives, isPosterUriChange("A.jpg") compares the held "a.jpg" against "A.jpg" with equalsIgnoreCase, returns false, and the image for the old bean is painted. On a server with case-sensitive paths that is a different picture. The second hole is resetView. It clears the texts and puts default_picture_small on the poster, but it keeps the held bean. A load still pending for that bean therefore passes the URI check and paints the old poster over the cleared card.

The third hole is the palette. Inside the guarded branch, PaletteUtil.getInstance().init is handed a callback that sets the container background without any check of its own. The palette is probably computed asynchronously, like most palette extraction. So the guard taken when the bitmap arrived says nothing about the moment the colour arrives. A bind or a reset in between still gets the old poster's colour. Separately, resetView leaves the container background untouched, as its own comment says, so a card reset to the default poster keeps the tint of whatever poster it showed last.

The idea the code points toward is to make the URI comparison stricter, for example case-sensitive. That would fix the "A.jpg"/"a.jpg" case. It would do nothing for two beans with the identical URI, nothing for a reset, and nothing for the palette timing. The real missing piece is an identity for each load. So I am giving every refresh a number. A field mLoadGeneration is incremented in refreshView, and the new value is captured in a final local next to posterUri. resetView increments it too. Any result carrying an older number is then stale by definition, whatever its URI says.

I am not replacing isPosterUriChange outright. A new private isStaleLoad(generation, posterUri) returns true when the generation no longer matches or when isPosterUriChange says the held bean's URI differs. Since bindData only ever replaces the bean just before calling refreshView, the generation check alone covers the bind case. Keeping the URI comparison costs nothing and keeps the existing notion of "the held bean moved on" as a second line of defence. The generation is compared first, so the URI comparison only runs for a result that is still current.

Both callbacks switch from isPosterUriChange to isStaleLoad. The palette callbacks no longer set the background directly. They call a new applyContainerBackground(generation, posterUri, drawable), which repeats the staleness check when the colour actually arrives and only then sets it. The API-level branch between setBackgroundDrawable and setBackground was written out twice, once in each callback. It moves into one private setContainerBackground, together with the comment explaining the Jelly Bean split. resetView needs the same branch, and I would rather not write it out a third time.

For the reset, I need something to restore. The layout may give frame_container a background of its own. The palette later replaces it with setBackground. So in initView, right after ButterKnife.bind, I keep mFrameContainer.getBackground() in mDefaultContainerBackground. resetView hands that back through setContainerBackground. If the layout defines no background, the stored value is null, and setting a null background simply clears the palette colour, which is also what a cleared card should show.

The failure path keeps its odd shape. It shows errorDrawable and takes the palette from the default_picture_small resource, and its comment stays true. The stray getResources().getDrawable call whose result is discarded is not part of this problem, so I leave it. Only its guard and the palette callback body change.

Walking through the examples with the new lines: bind bean X with poster "A.jpg", which gives generation 1. Then bind bean Y with poster "a.jpg", which gives generation 2. X's bitmap arrives with generation 1, isStaleLoad sees 1 != 2 and the bitmap is dropped. Y's bitmap arrives with generation 2, the URI matches, and it is painted. Its palette callback checks again, still sees generation 2, and sets the colour. Today X's bitmap would be painted first and its palette applied whenever it came.

The reset case goes like this. Bind bean X, generation 1, then resetView before the load finishes, which moves the generation to 2. The texts clear, the poster goes to default_picture_small, and the container gets its layout background back. X's bitmap then arrives with generation 1 and is dropped, so the card stays blank. If the caller then binds X again, which is what it does, mIsResetData forces the redraw, refreshView moves to generation 3, and only that load paints. Under the present lines, the generation-1 bitmap would have painted X's poster onto the blank card, and its palette would have landed as well.

A couple of edge cases. The counter is an int incremented only on the main thread by bindData or resetView, so overflow is not a practical concern, and the comparison is inequality, not ordering, so wrap-around would not break it anyway. The callbacks run on the main thread too, since image-loading targets and palette callbacks normally deliver there, so reading mLoadGeneration needs no synchronisation. A bindData that is skipped because the data equals the held bean does not call refreshView. The generation then stays put, and the load already running for that bean is still allowed to finish, as it should.

Callers see one change in behaviour: resetView now also restores the container background. The comment on resetView describes the untouched background and the class header comment describes the old URI-only rule, so both get rewritten to describe generations and the restored background. The bindData comment about redrawing after a reset stays accurate. The public surface is unchanged: bindData, refreshView and resetView keep their signatures, so the existing resetView-then-bindData sequence compiles and behaves as before apart from the fresher background.

A test should pin down four things. A bitmap delivered for an earlier refresh is ignored even when its URI matches the current bean, in the same case or a different case. A bitmap or palette delivered after resetView leaves the default poster and the layout background in place. A palette callback arriving after a newer bind does not touch the background. And the current load's bitmap and palette are still applied normally on both the success and the failure path.

@@ -3,9 +3,10 @@
  * background drawable derived from the poster's palette set on the container. bindData redraws
  * only when the new data's toString differs from the held bean's, ignoring case, unless resetView
  * ran since the last bind. refreshView fills the texts at once and starts an asynchronous poster
- * load. On success or failure, the callback first checks that the held bean still has the poster
- * URI that was requested, so a late result for earlier data is dropped instead of overwriting
- * newer content.
+ * load. Every refresh and every reset starts a new load generation. The poster result, and the
+ * palette background computed from it, are applied only while their generation is still the
+ * current one and the held bean still has the requested poster URI, so a late result for earlier
+ * data, or one that arrives after resetView, is dropped instead of overwriting newer content.
  */
 package com.lanvezo.ott.launcher.view.focus;
 
@@ -56,6 +57,17 @@
      * the reset cleared the texts and the poster.
      */
     private boolean mIsResetData = false;
+    /**
+     * Increased by every refreshView and every resetView. A poster or palette result is applied
+     * only while it still carries the current value, so results started for an earlier refresh, or
+     * before a reset, are dropped even when the poster URI matches.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The container background from the layout, restored by resetView so that a cleared card does
+     * not keep the palette colour of the poster it showed before.
+     */
+    private Drawable mDefaultContainerBackground;
 
     public ChannelFloatView(Context context) {
         this(context, null);
@@ -80,6 +92,7 @@
     protected void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_float_view, this);
         ButterKnife.bind(this, view);
+        mDefaultContainerBackground = mFrameContainer.getBackground();
     }
 
     public void bindData(FloatBean data) {
@@ -100,28 +113,23 @@
         mTvProgram.setText(mChannelFloatBean.getCurProgramName());
         SplitConcatUtil.displayMaxConcatInfo(mTvLabel, mChannelFloatBean.getType(),
             ";", " / ");
-        // Captured so that each load callback can compare the URI it was started for against the
-        // bean held when the result arrives.
+        // Captured so that each load callback can tell whether it still belongs to the latest
+        // refresh and to the bean held when the result arrives.
         final String posterUri = mChannelFloatBean.getPosterUri();
+        final int generation = ++mLoadGeneration;
         ImageUtils.displayImageBitmap(posterUri, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
                 Bitmap> transition) {
-                // If bindData has switched to a bean with another poster while this load ran, the
-                // result is ignored and the newer poster stays.
-                if (!isPosterUriChange(posterUri)) {
+                // If bindData or resetView has run while this load was pending, the result is
+                // ignored and the newer content stays.
+                if (!isStaleLoad(generation, posterUri)) {
                     mSwitchImageView.setImageDrawable(new BitmapDrawable(resource));
                     PaletteUtil.getInstance().init(resource, new PaletteUtil
                         .PatternCallBack() {
                         @Override
                         public void onCallBack(Drawable drawable, int titleColor) {
-                            // setBackground exists only from API 16 (Jelly Bean), so older devices
-                            // use the deprecated setBackgroundDrawable instead.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mFrameContainer.setBackgroundDrawable(drawable);
-                            } else {
-                                mFrameContainer.setBackground(drawable);
-                            }
+                            applyContainerBackground(generation, posterUri, drawable);
                         }
                     });
                 }
@@ -131,7 +139,7 @@
             public void onLoadFailed(@NonNull Drawable errorDrawable) {
                 // The failure path shows the error drawable, but it takes the background palette
                 // from the default_picture_small resource rather than from that drawable.
-                if (!isPosterUriChange(posterUri)) {
+                if (!isStaleLoad(generation, posterUri)) {
                     getResources().getDrawable(R.drawable
                         .default_picture_small);
                     mSwitchImageView.setImageDrawable(errorDrawable);
@@ -139,11 +147,7 @@
                         new PaletteUtil.PatternCallBack() {
                             @Override
                             public void onCallBack(Drawable drawable, int titleColor) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mFrameContainer.setBackgroundDrawable(drawable);
-                                } else {
-                                    mFrameContainer.setBackground(drawable);
-                                }
+                                applyContainerBackground(generation, posterUri, drawable);
                             }
                         });
                 }
@@ -152,15 +156,18 @@
     }
 
     /**
-     * The held bean is kept and the container background is left as it was. Only the texts and the
-     * poster are cleared, and the flag forces the next bind to redraw.
+     * The held bean is kept. The texts and the poster are cleared, the container gets back the
+     * background it had in the layout, and any poster or palette result still pending is dropped
+     * when it arrives. The flag forces the next bind to redraw.
      */
     public void resetView() {
         mIsResetData = true;
+        mLoadGeneration++;
         mTvChannel.setText("");
         mTvProgram.setText("");
         mTvLabel.setText("");
         mSwitchImageView.setImageResource(R.drawable.default_picture_small);
+        setContainerBackground(mDefaultContainerBackground);
     }
 
     /**
@@ -178,4 +185,35 @@
         }
         return isChanged;
     }
+
+    /**
+     * Returns true when a result started with the given generation and poster URI no longer
+     * belongs on the card: another refresh or a reset has run since it started, or the held bean's
+     * poster URI no longer matches.
+     */
+    private boolean isStaleLoad(int generation, String posterUri) {
+        return generation != mLoadGeneration || isPosterUriChange(posterUri);
+    }
+
+    /**
+     * Sets a palette background on the container unless the load it was computed for has been
+     * overtaken. The palette may arrive later than the poster itself, so the check is repeated here
+     * rather than relying on the one made when the poster arrived.
+     */
+    private void applyContainerBackground(int generation, String posterUri, Drawable drawable) {
+        if (isStaleLoad(generation, posterUri)) {
+            return;
+        }
+        setContainerBackground(drawable);
+    }
+
+    private void setContainerBackground(Drawable drawable) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mFrameContainer.setBackgroundDrawable(drawable);
+        } else {
+            mFrameContainer.setBackground(drawable);
+        }
+    }
 }
